The splash navigation lambda picks its behaviour from an index, but only indices 0 to 5 mean anything. Today any other index is accepted without complaint. Because the last branch is a catch-all, an instance built with, say, index 6 or -1 quietly acts as the third navigate callback. A bad index should fail at construction instead of navigating somewhere. The same goes for an arity other than the one Function1 expects. A mistake in how an instance is built would then show up at once, not as a silent wrong navigation at runtime.

The class is a single lambda type whose `invoke` switches on `this.index`. Cases 0, 2 and 4 set the flag `a` on a `V_2` receiver. Cases 1 and 3 call `K_2.a` with `SplashScreenTransitionScreen.INSTANCE` and the matching pop-up instance. The final branch is a `default:`, not a `case 5:`, and its comment says plainly that it covers index 5 and any other index not listed. The public constructor takes `(int arity, int index)` and stores the index unchecked, so nothing stops a caller from building an instance with an index outside 0 to 5.

That is the bug. Take `new SplashNavigation(1, 6)`. Today it constructs fine, and when invoked with a `K_2` receiver it falls into `default`. It casts the argument to `K_2` and calls `a(SplashScreenTransitionScreen.INSTANCE, popUpToSplashThird)`, returning `Unit.INSTANCE`. It behaves exactly like `navigateToSplashThird`. With index -1 it does the same. If a caller meant to build a pop-up step and got the index wrong, the result is even stranger. Passing a `V_2` into such an instance throws a ClassCastException from the `K_2` cast, which points at the receiver rather than at the bad index. Either way the real mistake, the index, is hidden.

The arity has a smaller version of the same problem. The constructor's own comment says arity 1 matches Function1, yet whatever value is passed goes straight to `super(arity)`. An instance built with arity 2 would still implement `Function1` while reporting a different arity to the `Lambda` base. It is the same kind of mismatch between how an instance is built and what it claims to be.

I want the check at construction time, not only in `invoke`. The constructor is the one place every instance passes through, and failing there points straight at the faulty call. So after `super(arity)` the constructor throws IllegalArgumentException when `arity != 1`. It also throws when `index < 0 || index > 5`, naming the offending value in the message. New SplashNavigation(1, 6) then fails with "index must be between 0 and 5, got 6" before it can be invoked at all. I considered keeping the catch-all and only adding checks in `invoke`, but that moves the failure to the first navigation, which may happen far from where the instance was made.

The switch still needs to change. With the index validated, the catch-all no longer has a reason to exist, and leaving it there keeps the misleading comment about unexpected indices acting like `navigateToSplashThird`. I give index 5 its own `case 5:` branch with the body unchanged: cast to `K_2`, the not-null check naming `$this$navigate`, and `a(SplashScreenTransitionScreen.INSTANCE, popUpToSplashThird)`. The `default` branch then throws IllegalStateException with the index in the message. Java needs every path of the method to return or throw, so a `default` that throws is the natural way to close the switch. It cannot be reached through the constructor, but if the range check and the cases ever drift apart it fails loudly instead of guessing.

The six shared instances are built with `(1, 0)` through `(1, 5)`, so all of them pass both checks. This matters, because a check that rejected any of them would fail static initialisation of the whole class. Nothing they do changes. `popUpToSplashFirst` still sets `a = true` on its receiver, and `navigateToSplashThird` with a `K_2` receiver still calls `a(SplashScreenTransitionScreen.INSTANCE, popUpToSplashThird)` and returns `Unit.INSTANCE`. Passing a receiver of the wrong type still throws ClassCastException from the cast, as the existing comment at the top of `invoke` says. I leave that comment as it stands.

The comments need updating so they stay true. The field comment on `index` now states the valid range and that the constructor rejects anything else. The constructor comment gains the two failure cases. The old comment above `default` goes, replaced by one that says the branch is unreachable and why. The class-level comment describes six instances chosen by index, and I add a sentence saying no other index or arity is accepted. This is the only behaviour change a caller can notice.

Tests should pin the boundaries exactly. `new SplashNavigation(1, 0)` and `new SplashNavigation(1, 5)` construct. `new SplashNavigation(1, -1)` and `new SplashNavigation(1, 6)` throw IllegalArgumentException. `new SplashNavigation(0, 0)` and `new SplashNavigation(2, 3)` throw for the arity. Loading the class and touching each of the six statics must not throw. Invoking `navigateToSplashThird` with a `K_2` mock must still pass `SplashScreenTransitionScreen.INSTANCE` and `popUpToSplashThird`, confirming the new `case 5:` kept the old behaviour for the one index the catch-all was meant for.

@@ -4,6 +4,7 @@
  * the name popUpTo by setting its flag a to true. Each odd index calls K_2.a on its receiver with
  * SplashScreenTransitionScreen.INSTANCE and the even instance just below it, so navigating also
  * runs that pop-up step. The three pairs behave alike and differ only in which instance they hold.
+ * No other index, and no arity but 1, is accepted.
  */
 package app.navigation.startup;
 
@@ -21,7 +22,8 @@
 
 public final class SplashNavigation extends Lambda implements Function1 {
     /**
-     * Picks the branch of invoke; instances are built once as statics and never change.
+     * Picks the branch of invoke; instances are built once as statics and never change. Only
+     * indices 0 through 5 have a branch, so the constructor rejects any other value.
      */
     public final int index;
     public static final SplashNavigation popUpToSplashFirst = new SplashNavigation(1, 0);
@@ -33,9 +35,17 @@
 
     /**
      * Arity 1 matches Function1, the single argument being the receiver to configure.
+     *
+     * @throws IllegalArgumentException if arity is not 1 or index is outside 0 through 5
      */
     public SplashNavigation(int arity, int index) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("arity must be 1, got " + arity);
+        }
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5, got " + index);
+        }
         this.index = index;
     }
 
@@ -71,13 +81,15 @@
                 Intrinsics.checkNotNullParameter(thirdPopUpTo, "$this$popUpTo");
                 thirdPopUpTo.a = true;
                 return Unit.INSTANCE;
-            // Covers index 5 and any other index not listed above, so an unexpected index behaves
-            // like navigateToSplashThird.
-            default:
+            case 5:
                 K_2 thirdNavigate = (K_2) it;
                 Intrinsics.checkNotNullParameter(thirdNavigate, "$this$navigate");
                 thirdNavigate.a(SplashScreenTransitionScreen.INSTANCE, popUpToSplashThird);
                 return Unit.INSTANCE;
+            // The constructor only accepts indices 0 through 5, so this is unreachable; it fails
+            // loudly rather than guessing which branch an unknown index meant.
+            default:
+                throw new IllegalStateException("Unknown SplashNavigation index: " + this.index);
         }
     }
 }
